When the paint overlay is built, the stroke width slider is positioned from whatever width the paint view happens to have, and only afterwards is the starting width of half the maximum applied. The slider can therefore disagree with the line actually drawn, and a small first drag can make the line jump the wrong way. At the very low end of the slider the width also drops to zero pixels. The slider should open at the position of the starting width, and no position should give less than one pixel. All other positions keep their present widths.

The width slider and the paint view are meant to say the same thing, and right now nothing guarantees it. While the layout is set up, the slider takes its progress from mPaintView.getStrokeWidth(), and the starting width, (int) (MAX_STROKE_WIDTH / 2), is handed to the view only later, after the transparency has been set. The slider thus describes the width the view had before this class chose one.

Nothing repairs that afterwards. The later setStrokeWidth call does not touch the slider, and the width listener only goes from slider to view. If the paint view's own initial width happens to be 13, the two agree by luck. Its actual initial value still has to be checked, but this class should not depend on it either way.

Suppose the view starts at 10 px. The slider gets (int) (10 * 100 / 26), which is 38, and then the width becomes 13. If the user now nudges the slider from 38 to 39, hoping for a slightly thicker line, the listener computes (int) (26 * 39 / 100), which is 10, and the line gets thinner. With the new order the slider opens at 50, matching 13 px, and a move to 54 gives 14 px. The direction of the drag and the change in the line agree again.

This is likely to recur rather than happen once. The code that opens the overlay builds a FloatPaintWindow and drops its reference when the close callback arrives, so a later opening probably constructs a new one and goes through the same setup. Each of those openings would start with the same disagreement.

The second fault is in the listener's conversion. Progress 0 gives 0, and so do 1, 2 and 3, since 26 * 3 / 100 is 0.78 and the cast truncates it. Progress 4 is the first to reach 1 px. Android's Paint treats a stroke width of zero as a special hairline mode rather than as a thin line, and what the paint view does with zero is not something to rely on. I want the bottom of the slider to mean the thinnest real line, so 0 to 3 should give 1 px. From 4 upwards the existing result is already at least 1, so a lower bound leaves it alone: 75 is still 19 px and 100 is still 26 px.

I considered spreading the slider evenly between 1 and 26 px instead of applying a floor. That would shift widths in the middle of the range, which nobody needs, and it would make half the maximum land somewhere other than the midpoint. A floor changes four positions and nothing else. Raising the slider's own minimum is another route, but it would leave the arithmetic able to produce zero and would move the rule away from the place where the width is computed.

For the ordering, the smallest move would be to push the existing setProgress line below setStrokeWidth and keep reading the width back from the view. I prefer to hold the starting width in a local variable and use it for both calls. The view and the slider then come from one value, and the slider does not depend on what the getter reports. By that time the width listener is attached, but it acts only when fromUser is true, so setting the progress from code cannot feed back into the width. That guard has to stay.

With two directions of conversion in play, I want them side by side as small private helpers that are visibly inverse. Going from width to progress, truncation is the wrong rounding: 1 px would give 3, which under the bare formula means 0 px, and 14 px would give 53, which means 13 px. Rounding up gives 4 and 54, and those lead back to 1 and 14. For the starting width the division is exact, so 13 gives 50 under either rounding; rounding up simply keeps the pair correct if the starting width is ever changed.

MAX_STROKE_WIDTH is public and keeps its name and value. Its comment, however, states the mapping as the plain truncated formula, which stops being the whole truth once the floor exists, so it needs rewording. The lower bound can be private, because it only serves the slider. The comment explaining where the initial position comes from also has to follow the new order.

A test should build the overlay with a paint view whose initial width is not 13 and check that the slider reads 50 while the view has 13 px. It should then send user changes of 0, 3, 4, 75 and 100 and expect 1, 1, 1, 19 and 26 px. A change with fromUser false must leave the width as it is. Finally, every whole width from 1 to 26 should survive conversion to a position and back.

@@ -31,9 +31,14 @@
 public class FloatPaintWindow extends LinearLayout implements IFloatWindow {
     /**
      * Stroke width in pixels at full progress on the width seek bar; progress p maps to (int) (26
-     * * p / 100).
+     * * p / 100), but never to less than MIN_STROKE_WIDTH.
      */
     public static final float MAX_STROKE_WIDTH = 26f;
+    /**
+     * Stroke width in pixels at the low end of the width seek bar. Without it progress 0 to 3
+     * would be truncated to a width of 0.
+     */
+    private static final int MIN_STROKE_WIDTH = 1;
     private WindowManager windowManager;
     private View view;
     private boolean isShowing = false;
@@ -116,10 +121,6 @@
         SeekBar seekBar = view.findViewById(R.id.sbSubtitleColorAlpha);
         seekBar.setOnSeekBarChangeListener(mOnColorAlphaChangeListener);
         SeekBar sbStrokeWdith = view.findViewById(R.id.sbStrokeWdith);
-        // The position comes from the PaintView's stroke width at this moment, e.g. 13 px gives 13
-        // * 100 / 26 = 50; the width listener ignores non-user changes, so this does not feed back
-        // into the width.
-        sbStrokeWdith.setProgress((int) (mPaintView.getStrokeWidth() * 100 / MAX_STROKE_WIDTH));
         sbStrokeWdith.setOnSeekBarChangeListener(mOnStrokeWidthChangeListener);
         mTvColorAlphaPercent = view.findViewById(R.id.tvColorAlphaPercent);
 
@@ -128,8 +129,12 @@
         // setAlpha call covers the case where the progress was already 10 and no callback fires.
         seekBar.setProgress(ALPHA);
         setAlpha(ALPHA);
-        // (int) (26 / 2) = 13 px.
-        mPaintView.setStrokeWidth((int) (MAX_STROKE_WIDTH / 2));
+        // (int) (26 / 2) = 13 px. The PaintView and the seek bar are both set from this one value,
+        // so the bar opens at 50, the position of the width really in use. The width listener
+        // ignores non-user changes, so setting the progress does not feed back into the width.
+        int strokeWidth = (int) (MAX_STROKE_WIDTH / 2);
+        mPaintView.setStrokeWidth(strokeWidth);
+        sbStrokeWdith.setProgress(progressForStrokeWidth(strokeWidth));
 
         mColorDragScrollView.setChecked(Color.RED);
         mPaintView.clear();
@@ -152,6 +157,24 @@
     }
 
     /**
+     * Stroke width in whole pixels for a position of the width seek bar: 100 gives 26, 75 gives
+     * 19, and 0 to 4 all give 1.
+     */
+    private int strokeWidthForProgress(int progress) {
+        int strokeWidth = (int) (MAX_STROKE_WIDTH * progress / 100);
+        return Math.max(MIN_STROKE_WIDTH, strokeWidth);
+    }
+
+    /**
+     * The reverse of strokeWidthForProgress: the lowest position whose unclamped width reaches
+     * strokeWidth. It rounds up, because a truncated position would give a width one pixel too
+     * small; e.g. 14 px gives 54, while 53 would lead back to 13 px.
+     */
+    private int progressForStrokeWidth(int strokeWidth) {
+        return (int) Math.ceil(strokeWidth * 100 / MAX_STROKE_WIDTH);
+    }
+
+    /**
      * Closes the colour panel and returns to the tool menu; onColor does the reverse.
      */
     private void onColorSure() {
@@ -171,10 +194,10 @@
     private SeekBar.OnSeekBarChangeListener mOnStrokeWidthChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags change the width; e.g. progress 75 gives (int) (26 * 75 / 100) =
-            // (int) 19.5 = 19 px.
+            // Only user drags change the width; the initial position is set from the width and
+            // must not write it back.
             if (mPaintView != null && fromUser) {
-                mPaintView.setStrokeWidth((int) (MAX_STROKE_WIDTH * progress / 100));
+                mPaintView.setStrokeWidth(strokeWidthForProgress(progress));
             }
         }
 
